The paged field type read returns each type without its field count, while the filtered list read fills that count in. A screen that pages through field types therefore cannot show how many fields use each type, and it cannot warn before deleting a type that is still in use. The page read should return the same per-type field count as the list read.

Today `findFieldTypeList` maps the entities to `FieldType` models and then loops over them. For each type it builds a `FieldQuery` with the type's id as the fieldType filter, asks `fieldService.findFieldLists` for a count, and stores the result with `setFieldRelationNum`. `findFieldTypePage` only maps `pagination.getDataList()` and wraps the result with `PaginationBuilder.build`. Its own comment says `fieldRelationNum` there holds only what the mapping leaves, which is probably null. The two reads return the same model but fill it differently. The page read is the one a management list would normally use, so it is the one that lacks the number.

I plan to move the counting loop out of `findFieldTypeList` into a private helper, `fillFieldRelationNum`, that takes the mapped list. Both reads will call it. The loop body stays as it is, so the list read keeps the same queries and results. The page read gets the counts for exactly the models it returns. An alternative is a grouped count query in the dao, which would avoid one query per type. However, that would need new dao and `FieldService` methods and a new SQL shape, all outside this class, for what is a small gap. The existing per-type call is already trusted by the list read. On a page the number of extra queries is bounded by the page size, so reusing the loop is the proportionate choice. Copying the loop into the page method would also work, but then two copies would have to be kept in step.

Edge cases: an empty page gives an empty list, so the loop does nothing and the page comes back unchanged. The pagination metadata stays as before, because only the data list's models are touched before `PaginationBuilder.build` receives the same list. `findFieldTypePage` gains one `findFieldLists` call per type on the page. Callers notice that as extra work, and they now see a filled `fieldRelationNum` where before it was probably null. `findAllFieldType` and `findFieldType` still leave the count unset. Several comments have to change with the code: the header sentence that says the page read returns pages without counts, the note in `findAllFieldType` that says only the filtered list read fills the field, and the comment in the page method. The per-query cost comment moves with the loop into the helper.

For example, take a page holding two types, "a" used by 4 fields and "b" used by none. Today both models come back with `fieldRelationNum` as the mapping left it. Afterwards "a" carries 4 and "b" carries whatever `findFieldLists` returns for no matches, probably 0. For the same two types, `findFieldTypeList` returns 4 and that same value before and after, since it runs the identical loop.

A test should mock `FieldService` and check that `findFieldTypePage` calls `findFieldLists` once per type, with a query whose fieldType equals that type's id. It should also check that each returned model carries the mocked count and that an empty page makes no calls.

@@ -3,7 +3,7 @@
  * them to FieldTypeDao. Create, update, delete and the single read are direct mappings with no
  * joins or nested data. The filtered list read also asks FieldService for each type's field count,
  * using the type's id as the fieldType filter, and stores that count on the model. The page read
- * returns the mapped page without those counts.
+ * fills the same count for each type on the returned page.
  */
 package io.wellazo.form.field.service;
 
@@ -77,8 +77,8 @@
     @Override
     public List<FieldType> findAllFieldType() {
         List<FieldTypeEntity> fieldTypePoList = fieldTypeDao.findAllFieldType();
-        // The mapped models leave fieldRelationNum unset, because only the filtered list read
-        // fills it.
+        // The mapped models leave fieldRelationNum unset, because only the filtered list and page
+        // reads fill it.
         return BeanMapper.mapList(fieldTypePoList,FieldType.class);
     }
 
@@ -87,6 +87,21 @@
         List<FieldTypeEntity> fieldTypePoList = fieldTypeDao.findFieldTypeList(fieldTypeQuery);
         List<FieldType> fieldTypes = BeanMapper.mapList(fieldTypePoList,FieldType.class);
 
+        fillFieldRelationNum(fieldTypes);
+
+        return fieldTypes;
+    }
+
+    @Override
+    public Pagination<FieldType> findFieldTypePage(FieldTypeQuery fieldTypeQuery) {
+        Pagination<FieldTypeEntity> pagination= fieldTypeDao.findFieldTypePage(fieldTypeQuery);
+        List<FieldType> fieldTypeList = BeanMapper.mapList(pagination.getDataList(),FieldType.class);
+        // Each type on the page gets its field count, the same way the filtered list read fills it.
+        fillFieldRelationNum(fieldTypeList);
+        return PaginationBuilder.build(pagination,fieldTypeList);
+    }
+
+    private void fillFieldRelationNum(List<FieldType> fieldTypes){
         // Each listed type costs one count query, which matches fields whose field_type equals the
         // type's id; for example, 3 types make 3 extra queries, and each result is stored as
         // fieldRelationNum.
@@ -99,17 +114,6 @@
             fieldType.setFieldRelationNum(fieldNum);
 
         }
-
-        return fieldTypes;
-    }
-
-    @Override
-    public Pagination<FieldType> findFieldTypePage(FieldTypeQuery fieldTypeQuery) {
-        Pagination<FieldTypeEntity> pagination= fieldTypeDao.findFieldTypePage(fieldTypeQuery);
-        // The page read skips the per-type field count, so fieldRelationNum on these models is
-        // filled only by the mapping.
-        List<FieldType> fieldTypeList = BeanMapper.mapList(pagination.getDataList(),FieldType.class);
-        return PaginationBuilder.build(pagination,fieldTypeList);
     }
 
 }
